The collection test runs the whole tab through one long method and misses two things. After the newest entry is deleted, it only counts the rows that are left and never checks which entry survived. It also only ever long-presses the top row, so a dialog that always named or removed the first entry would still pass. The test should prove that deletion removes exactly the row that was pressed, and that cancelling leaves the list order unchanged. The shared setup should also be reusable so further cases stay short.

Today the single test opens the main screen and clicks the first bottom tab. It finds the list and takes the empty view as the first child of the list's parent. It waits for that view to show, then saves "(´・ω・`)" and, after an idle, "ヾ(≧▽≦*)o". It checks that position 0 holds the newer entry, opens the long-press dialog on row 0, checks its text and button labels, and cancels with POSITIVE. Then it deletes row 0 twice with NEGATIVE until the empty view comes back.

The weak spot is what happens after the first real deletion. The only check is `until(() -> list.getAdapter().getItemCount() == 1)`. If the fragment deleted the wrong entry, for example the last one in the adapter instead of the pressed one, the count would still drop from 2 to 1 and the test would pass. The same is true of the second deletion: nothing checks that the dialog names "(´・ω・`)", which is all that should be left. And because every long press in the file targets position 0, the test cannot tell "delete the pressed row" apart from "delete the top row". In the existing order those are the same row.

Here are concrete values. Under the present lines, saving the two faces and deleting row 0 leaves one row, and the test never asks which. A bug that removed "(´・ω・`)" would leave "ヾ(≧▽≦*)o" and still pass. Under the new lines, the main test asserts `press(list, 0, false)` returns "(´・ω・`)" at that point, so such a bug fails. In the new case, long-pressing row 1 must produce the content "是否删除：(´・ω・`)". Confirming must then leave "ヾ(≧▽≦*)o" at position 0. A fragment that always acted on row 0 would produce "是否删除：ヾ(≧▽≦*)o" instead and fail at the first assertion.

I also want the cancel path pinned more tightly. Right now it only checks that two items remain after POSITIVE. I add the same two order checks used before the dialog, so cancelling cannot quietly reorder or re-add entries. That costs two lines and uses only `press(list, n, false)`, which the test already relies on to read row text without side effects that matter.

To add a second scenario without copying about fifteen lines of setup, I pull the common parts into private static helpers. `openEmptyCollection` starts the app at main, clicks the first bottom tab, waits for the empty view and checks the count is 0, then returns the list. `emptyViewOf` keeps the position-based lookup of the empty view in one place. The warning that reordering the layout breaks it moves onto that helper, so the comment stays true. `addTwoEntries` saves the two faces with the idle between them and waits for a count of 2. The comment explaining why the idle fixes the newest-first order moves with it. Every assertion the current method makes still happens, either in the helper or in the method, so no check is lost.

I considered splitting the existing method into four small tests: empty state, ordering, cancel and delete. That would spread the same assertions across more app starts and would not add coverage on its own. The gap is in which row gets deleted, so I keep the existing flow intact and sharpen it. I add one new test that attacks the remaining hole from the other side by deleting the older entry.

There are some edge cases. After the first deletion I also assert the empty view is hidden with one entry left. The view must only appear once the list is truly empty, not as soon as any deletion happens. For the second deletion I now keep a reference to the dialog and check its content before pressing NEGATIVE, reusing the `dialog` variable already declared in the method. Both deletions go through `until`, first on the adapter count and then on the empty view, because the existing comment says deletion reaches the list asynchronously. The new test follows the same pattern rather than reading the count at once. Lambdas in the helpers capture `list`, which is effectively final in each scope, so they compile as the original ones did.

Nothing outside the test changes. It still uses only `AppDriver`, `EditingController`, `ShadowDialog` and `MaterialDialog` calls that already appear in it, so no import is added or removed. `FragmentActivity` and `idle` both remain in use. The header comment at the top says "The test removes entries one at a time". With two tests that wording becomes misleading, so I adjust it to describe both.

What the new lines pin down is this. The dialog text names the pressed row at any position. NEGATIVE removes exactly that row and the other moves up to position 0. POSITIVE leaves both count and order as they were. The empty view stays hidden while anything remains and returns only when the last entry is gone.

@@ -2,8 +2,8 @@
  * A Robolectric test of the collection tab, driven from the main screen's first bottom tab.
  * Entries are added through the EditingController singleton, and the list's adapter count and the
  * empty view are watched as they change. Each long press opens a MaterialDialog whose NEGATIVE
- * button deletes and whose POSITIVE button cancels. The test removes entries one at a time until
- * the empty view is shown again.
+ * button deletes and whose POSITIVE button cancels. One test removes entries one at a time until
+ * the empty view is shown again; another deletes the older of two entries through its own row.
  */
 package com.telsavan.yantext.ui.classic;
 
@@ -41,23 +41,38 @@
         AppDriver.newProcess();
     }
 
-    @Test
-    public void savedEntriesShowNewestFirstAndLongPressDeletesAfterAsking() {
+    /** Opens the collection tab from the main screen and returns its list once it shows empty. */
+    private static RecyclerView openEmptyCollection() {
         FragmentActivity main = (FragmentActivity) AppDriver.startToMain();
         ((ViewGroup) main.findViewById(R.id.pager_bottom_tab)).getChildAt(0).performClick();
         RecyclerView list = viewOf(main, CollectionFragment.class, R.id.recyclerView);
-        // The empty view is taken by position, as the first child of the list's parent, so
-        // reordering that layout breaks this line.
-        View empty = ((ViewGroup) list.getParent()).getChildAt(0);
-        until(empty::isShown);
+        until(() -> emptyViewOf(list).isShown());
         assertEquals(0, list.getAdapter().getItemCount());
+        return list;
+    }
 
+    // The empty view is taken by position, as the first child of the list's parent, so
+    // reordering that layout breaks this helper.
+    private static View emptyViewOf(RecyclerView list) {
+        return ((ViewGroup) list.getParent()).getChildAt(0);
+    }
+
+    /** Saves the sad face and then the cheering face, and waits until both are listed. */
+    private static void addTwoEntries(RecyclerView list) {
         EditingController.getInstance().addToCollection("(´・ω・`)");
         // Idling between the two adds keeps the first saved before the second, so their order on
         // screen is fixed as newest first.
         idle();
         EditingController.getInstance().addToCollection("ヾ(≧▽≦*)o");
         until(() -> list.getAdapter().getItemCount() == 2);
+    }
+
+    @Test
+    public void savedEntriesShowNewestFirstAndLongPressDeletesAfterAsking() {
+        RecyclerView list = openEmptyCollection();
+        View empty = emptyViewOf(list);
+
+        addTwoEntries(list);
         assertFalse(empty.isShown());
         // With false, press returns the row's text, so position 0 holds the entry added last.
         assertEquals("ヾ(≧▽≦*)o", press(list, 0, false));
@@ -73,15 +88,38 @@
         dialog.getActionButton(DialogAction.POSITIVE).performClick();
         idle();
         assertEquals(2, list.getAdapter().getItemCount());
+        // Cancelling must not reorder the list either.
+        assertEquals("ヾ(≧▽≦*)o", press(list, 0, false));
+        assertEquals("(´・ω・`)", press(list, 1, false));
         press(list, 0, true);
         ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.NEGATIVE).performClick();
         // Deletion reaches the list asynchronously, so the count is awaited rather than read at
         // once.
         until(() -> list.getAdapter().getItemCount() == 1);
+        // Only the pressed, newest entry is gone; the older one moves up to position 0.
+        assertEquals("(´・ω・`)", press(list, 0, false));
+        assertFalse(empty.isShown());
         press(list, 0, true);
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.NEGATIVE).performClick();
+        dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertEquals("是否删除：(´・ω・`)", dialog.getContentView().getText().toString());
+        dialog.getActionButton(DialogAction.NEGATIVE).performClick();
         // Once the last entry goes, the empty view must come back.
         until(empty::isShown);
         assertEquals(0, list.getAdapter().getItemCount());
     }
+
+    @Test
+    public void longPressOnOlderEntryDeletesThatEntryOnly() {
+        RecyclerView list = openEmptyCollection();
+        addTwoEntries(list);
+
+        // The dialog must name and delete the pressed row, not always the one on top.
+        press(list, 1, true);
+        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertEquals("是否删除：(´・ω・`)", dialog.getContentView().getText().toString());
+        dialog.getActionButton(DialogAction.NEGATIVE).performClick();
+        until(() -> list.getAdapter().getItemCount() == 1);
+        assertEquals("ヾ(≧▽≦*)o", press(list, 0, false));
+        assertFalse(emptyViewOf(list).isShown());
+    }
 }
